When search results arrive while the session has no context, they are thrown away and the listener never hears of them. A screen that is detached for a moment and then gets its context back shows nothing until the user types again. Results that arrive in such a gap should reach their listeners, in order of arrival, as soon as setContext supplies a context. Results that no longer matter must not turn up late: a new query, a session reset or close, restoring a saved session, or removing the listener discards whatever is still waiting.

The adapter that addListener registers reads PopulousSession.this.context at the moment a batch arrives. If that is null, the whole body is skipped, and the comment there says as much: the results are dropped and the wrapped listener is not called. Nothing remembers the batch, and setContext only stores the new value, so once a context is back there is nothing left to show.

The gap matters because a query and its answer are apart in time. A caller can set a query, lose its context, and get it back a moment later, with the answer landing in between. The query was asked properly and answered properly, yet the listener sees silence. I want the session to bridge that gap itself, since callers cannot even tell that something was thrown away.

Take a concrete run. The query is "ad", then setContext(null) is called, then a batch of two autocompletions arrives, then setContext is called with a live context. Under the present lines the adapter finds a null context and returns, and the later setContext just assigns the field. The listener is called zero times. Under the new lines the batch goes into heldResults, and setContext passes it to the same adapter, which now finds a context and carries on into its normal work. The listener is called once, with those two entries.

I hold the raw batch rather than finished entries. The adapter needs a context before it can build its SuggestionsHelper, so converting early is not possible. Keeping the array, the callback info and the adapter lets me replay the very same call later. There is then only one conversion path, and a held batch uses the resources of the context that finally arrives, which matches what the comment on the context field already promises.

Another way would be to keep the last query and send it again from setContext. That looks smaller, but it asks the backend twice for an answer that already came, and it would also make a call to setContext start a search when nothing was missed. Holding the answer costs only a short list and leaves the backend alone.

Should I keep only the newest batch? The callback can probably fire several times for one query, and I do not know from this code whether a later batch repeats the earlier ones or adds to them. Keeping all of them in arrival order gives the listener just what it would have had with a context present, only later, and needs no guess about how batches relate.

Held batches must not outlive their use. If "ad" is waiting and the caller sets "ada", the old answer is of no interest, so setQuery clears the list before passing the new query on. Clearing first matters: should the session answer from inside setQuery, that fresh answer must not be wiped. Setting the same text again clears too, and I expect the session to answer it anew, though that still has to be checked.

The other ways of ending interest follow the same rule. resetSession clears the list once the session is dropped, and close clears it after the session has been closed. removeListener takes out only the batches that belong to the adapter being detached, so other listeners keep theirs. Without that last step a listener could be called from setContext after its owner had removed it, which would be worse than today's silence.

Restoring a saved session also assigns a context, so it has to take a position. Anything waiting at that point came from the session that is about to be replaced, and replaying it against the restored one would mix two sources. I therefore clear the list there and deliver nothing. For results that came without a context, that case ends as it does today: they are not shown.

Delivery needs care because listeners are free to call back in. A listener might set a new query, remove itself, or clear the context while it handles the first of several held batches. So I do not copy the list and walk the copy. Each turn of the loop looks again at both the context and the list, removes one batch and passes it on. If the context has become null, the loop stops and the remaining batches wait for the next setContext.

I do not know for certain which thread the callbacks arrive on. If it is not the one that calls setContext, the adapter could see a null context just before a new one is stored, then add its batch after the list had been emptied, leaving it stranded. I make the check and the add one step under the lock on heldResults, and both places that assign the context after construction take the same lock. The listener itself is called outside the lock, so it cannot block a callback that comes in meanwhile. One small race remains: if another thread clears the context just as a batch is being replayed, the adapter holds that batch again, at the end of the list. It is late but not lost.

For callers the visible difference is that setContext may now call listeners before it returns. That happens only when batches are waiting and the context passed is not null; otherwise the loop returns at once. The constructor keeps its signature, so the factory that builds this class with a context, an account, a client id and an app name is unaffected. The comment on the context field says results are dropped while it is null, which would become false, so it has to change too.

The waiting list should stay short. Every setQuery empties it, so it holds what came in since the latest query, plus perhaps a late answer to an earlier one. I do not filter that late answer by its text, because with a context present the adapter does not do so either ahead of building its helper. The held objects contain no context, so waiting does not keep an old screen alive through them.

A test should drive the adapter with a null context and check that the listener stays quiet, then set a context and expect one call per batch in arrival order, and no repeat on a second setContext. With batches A and B waiting for one listener, a listener that clears the context while handling A should see B only after the next non-null context. Further cases should hold a batch and then set a query, reset, close, restore or remove the listener, and expect no call afterwards. With two listeners waiting, removing one must leave the other's batch in place.

@@ -102,9 +102,15 @@
     private AutocompleteBase autocomplete;
     /**
      * Read when results arrive, not when the listener is added, so setContext changes which
-     * resources later results use; while it is null, results are dropped.
+     * resources later results use; while it is null, results wait in heldResults.
      */
     public Context context;
+    /**
+     * Batches that arrived while context was null, oldest first; setContext delivers them. It is
+     * also the lock for changing context and for checking it before a batch is held, so no batch
+     * is left behind when a context is set at the same moment.
+     */
+    private final List<HeldResults> heldResults = new ArrayList<>();
     /**
      * Static, so all PopulousSession instances share one thread, and email lookup transforms run
      * one at a time in the order their futures complete.
@@ -128,11 +134,18 @@
 
     @Override
     public final void setContext(Context context) {
-        this.context = context;
+        synchronized (this.heldResults) {
+            this.context = context;
+        }
+        // May call listeners before returning, when results came in while there was no context.
+        deliverHeldResults();
     }
 
     @Override
     public final void setQuery(String str) {
+        // Held results answer an earlier query. They go first, so that an answer given from
+        // inside the call below is not lost.
+        clearHeldResults();
         getSession().setQuery(str);
     }
 
@@ -147,6 +160,8 @@
                 session.autocompletionCallbackList.clear();
             }
             this.session = null;
+            // Whatever is still held came from the session just dropped.
+            clearHeldResults();
         }
     }
 
@@ -161,9 +176,15 @@
                 String string;
                 String displayName;
                 String photoUrl;
-                Context context = PopulousSession.this.context;
-                // Results that arrive while no context is set are dropped, and the wrapped
-                // listener is not called.
+                Context context;
+                // Results that arrive while no context is set are held, and the wrapped listener
+                // is not called until setContext passes them to this adapter again.
+                synchronized (PopulousSession.this.heldResults) {
+                    context = PopulousSession.this.context;
+                    if (context == null) {
+                        PopulousSession.this.heldResults.add(new HeldResults(this, autocompletionArr, autocompletionCallbackInfo));
+                    }
+                }
                 if (context != null) {
                     // Zero top suggestions and no earlier targets; here the helper only carries
                     // the context and app name.
@@ -244,6 +265,16 @@
                 session.autocompletionCallbackList.remove(autocompletionListener);
             }
             this.listeners.remove(resultsListener);
+            // Drops only the batches of this adapter, so a later setContext does not call a
+            // listener that has been removed.
+            synchronized (this.heldResults) {
+                Iterator<HeldResults> iterator = this.heldResults.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().autocompletionListener == autocompletionListener) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -299,6 +330,8 @@
     @Override
     public final void close$ar$edu(int i, ContactMethodField[] contactMethodFieldArr) {
         getSession().close$ar$edu$4b0bf482_0(i, contactMethodFieldArr);
+        // Nothing from a closed session is delivered by a later setContext.
+        clearHeldResults();
     }
 
     @Override
@@ -344,7 +377,11 @@
 
     @Override
     public final void rehydrateSessionWithPopulousAutocomplete(Context context, Parcelable parcelable) {
-        this.context = context;
+        synchronized (this.heldResults) {
+            this.context = context;
+            // Held results came from the session that the restored one replaces.
+            this.heldResults.clear();
+        }
         // The session is set before the backend is rebuilt around it, so later getSession calls
         // reuse the restored session instead of beginning a new one.
         this.autocomplete = Autocomplete.forSession(context, (AndroidLibAutocompleteSession) (this.session = (AutocompleteSession) parcelable));
@@ -427,6 +464,46 @@
         return AbstractTransformFuture.create(future, new EmailGaiaLookupFunction(str), lookupExecutor);
     }
 
+    /**
+     * Passes held batches to their adapters, oldest first, for as long as there is a context. The
+     * context and the list are read again for each batch, since a listener may set a new query,
+     * remove itself or clear the context while it is being called.
+     */
+    private final void deliverHeldResults() {
+        while (true) {
+            HeldResults held;
+            synchronized (this.heldResults) {
+                if (this.context == null || this.heldResults.isEmpty()) {
+                    return;
+                }
+                held = this.heldResults.remove(0);
+            }
+            // Called outside the lock, so a slow listener does not block incoming results.
+            held.autocompletionListener.onAutocompletionsAvailable(held.autocompletionArr, held.autocompletionCallbackInfo);
+        }
+    }
+
+    private final void clearHeldResults() {
+        synchronized (this.heldResults) {
+            this.heldResults.clear();
+        }
+    }
+
+    /**
+     * One callback batch as it arrived, with the adapter it was meant for.
+     */
+    private static final class HeldResults {
+        final AutocompletionListener autocompletionListener;
+        final Autocompletion[] autocompletionArr;
+        final AutocompletionCallbackInfo autocompletionCallbackInfo;
+
+        HeldResults(AutocompletionListener autocompletionListener, Autocompletion[] autocompletionArr, AutocompletionCallbackInfo autocompletionCallbackInfo) {
+            this.autocompletionListener = autocompletionListener;
+            this.autocompletionArr = autocompletionArr;
+            this.autocompletionCallbackInfo = autocompletionCallbackInfo;
+        }
+    }
+
     final AutocompleteSession getSession() {
         // Makes sure the backend exists even when a session is already set.
         getAutocomplete();
